The history DAO tests check ordering and filtering separately, but never together. The ordering test only looks at the full, unfiltered list, and the filter test only runs before anything is dragged, so it cannot tell dragged order from time order. Nothing shows that a list narrowed by text or type keeps the dragged order. Nothing shows what happens when more than one entry arrives after a drag. The History page relies on both. Add cases that check the order of filtered results after a drag, and the order of several new entries above the dragged ones.

The test class fills an in-memory database with three entries before each test: Alpha Story at time 1000, Beta at 3000 and Gamma at 2000. It reads `dao.search(text, type)` back as a list of names. `newestFirstUntilDraggedThenNewEntriesOnTop` checks the unfiltered order before and after setting the indexes 1, 2 and 3. It then checks that a single later insert, Delta, lands on top. `filtersByTextInAnyCaseAndByType` checks which names the two filters keep. Every filtered case there ends with at most one result, and none runs after a drag.

That leaves two gaps. First, the class comment promises "dragged order, then newest first; text and type filters", but the filtered cases cannot detect a broken order. With one or zero results, any ORDER BY passes. If the search query sorted by index only on the unfiltered path, or sorted filtered results by time alone, these tests would stay green. Second, only one new entry is ever inserted after a drag, so the "newest first" tie-break among undragged entries is never exercised on top of dragged ones.

I want two new tests. Both start by dragging the seed entries into an order that differs from newest-first. Setting the three indexes through `dao.findByPath(...).id` and `dao.updateIndex` is already spelled out three times in the existing test. A small private helper that gives the paths indexes 1, 2, 3 in argument order keeps the new tests short and reads like a drag. I leave the existing test's explicit calls alone so its wording stays as it is. The helper only uses the same two DAO calls in the same way, with `i + 1` as the int index.

The first test drags Gamma, then Alpha Story, then Beta. Every one of those names contains an "a" in some case. So `names("A", "")` must return all three, and it must return them as Gamma, Alpha Story, Beta. Under time order the same filter would give Beta, Gamma, Alpha Story, so the assertion separates the two. The test then inserts Delta with type RPG and time 500. `names("", "RPG")` must give Delta, Beta. The new entry comes first, ahead of Beta, which holds index 3. A time-only sort would put Beta (3000) before Delta (500), so this also pins the "new entries on top" rule under a type filter.

The second test drags Beta, Alpha Story, Gamma. It then inserts Delta at 500 and Epsilon at 4000, both of type VN. The unfiltered list must read Epsilon, Delta, Beta, Alpha Story, Gamma. The two new entries share the default index, so they sort newest first between themselves, and the dragged entries follow in index order. The type filter VN must give Epsilon, Delta. The text "ta" must give Delta, Beta: "Alpha Story", "Gamma" and "Epsilon" do not contain "ta", while "Delta" and "Beta" do. Delta comes first because it is undragged, even though it is older than Beta.

I chose these cases over others the file hints at. I could test whether "_" is a wildcard, or whether the type filter matches exactly. But the current lines give me no basis to say how the query treats those, and a guess could assert the wrong behaviour. The ordering rules, in contrast, are stated in the class comment and already confirmed for one insert by the existing test. Every expected order I use follows from those rules and the times I pick.

Some edge cases are worth noting. The text filter is uppercase "A" on purpose. That keeps the case-insensitive match in play while the order is checked, so the test does not accidentally rely on a case-sensitive subset. The inserts pass `0L` as the last constructor argument, exactly as the existing inserts do. The new entries are therefore built the same way as Delta in the existing test, which that test shows ends up above dragged entries.

Beyond the tests, the header comment and the class javadoc should mention that filtered results keep the same order. That way the description matches what the class now checks. No existing assertion changes or loosens. The two existing tests keep their bodies, and the seed data in `open` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the history DAO against an in-memory Room database that open fills with three entries
  * before each test and close discards after it. The tests read search results as lists of names,
- * which shows the order the page will get and what the two filters keep.
+ * which shows the order the page will get and what the two filters keep. Filtered lists are also
+ * checked after a drag, so a narrowed list cannot fall back to time order unnoticed.
  */
 package app.history;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The History page's list as the DAO gives it: dragged order, then newest first; text and type filters. */
+/**
+ * The History page's list as the DAO gives it: dragged order, then newest first; text and type
+ * filters, which keep that same order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HistoryDaoTest {
@@ -56,6 +60,11 @@
         return out;
     }
 
+    /** Sets the indexes 1, 2, 3, ... on the given paths in that order, as a drag would. */
+    private void drag(String... paths) {
+        for (int i = 0; i < paths.length; i++) dao.updateIndex(dao.findByPath(paths[i]).id, i + 1);
+    }
+
     @Test
     public void newestFirstUntilDraggedThenNewEntriesOnTop() {
         assertEquals(List.of("Beta", "Gamma", "Alpha Story"), names("", ""));
@@ -79,4 +88,28 @@
         // The text is matched as it is: "%" is no wildcard.
         assertEquals(List.of(), names("%", ""));
     }
+
+    @Test
+    public void filteredResultsKeepDraggedOrder() {
+        // Dragged into Gamma, Alpha Story, Beta, which differs from the newest-first order Beta,
+        // Gamma, Alpha Story. Every name holds an "a", so the text filter keeps all three.
+        drag("/g/gamma/data.xp3", "/g/alpha", "/g/beta");
+        assertEquals(List.of("Gamma", "Alpha Story", "Beta"), names("A", ""));
+        // Delta is newer to the list than the drag, so it tops the RPG entries although its
+        // time (500) is older than Beta's.
+        dao.insert(new HistoryBean("/g/delta", 500L, "", "Delta", "RPG", 0L));
+        assertEquals(List.of("Delta", "Beta"), names("", "RPG"));
+    }
+
+    @Test
+    public void severalNewEntriesStackNewestFirstAboveDragged() {
+        drag("/g/beta", "/g/alpha", "/g/gamma/data.xp3");
+        // Both new entries sit above the dragged ones, and between themselves the newer time
+        // (4000) comes before the older one (500).
+        dao.insert(new HistoryBean("/g/delta", 500L, "", "Delta", "VN", 0L));
+        dao.insert(new HistoryBean("/g/epsilon", 4000L, "", "Epsilon", "VN", 0L));
+        assertEquals(List.of("Epsilon", "Delta", "Beta", "Alpha Story", "Gamma"), names("", ""));
+        assertEquals(List.of("Epsilon", "Delta"), names("", "VN"));
+        assertEquals(List.of("Delta", "Beta"), names("ta", ""));
+    }
 }
